The maximum due limit and the membership card layout are saved as text. If the saved text is not a number, or the field was simply left empty, reading the setting throws and takes the calling screen down with it. Both reads should return their usual defaults, 100 and 0, instead. Spaces around a valid number should do no harm, and a due limit of NaN or infinity should count as unusable too. Blank text can be treated quietly as not set; anything else unusable should leave a log warning naming the setting and its text. Saved values must stay untouched, and valid numbers must read as they do today.

Two settings in this class are numbers that live in the preferences as strings: the due limit behind getMaxDueLimit and the card layout behind getMemCardLayout. Both getters hand the stored string straight to a parser, Double.valueOf in one case and Integer.parseInt in the other. Nothing catches the NumberFormatException either parser can raise, and the comments beside those calls say as much. So one bad string in the preferences becomes an exception in whatever code asks for the setting.

That clashes with how the class describes itself. The header comment says each method falls back to a fixed value when the preferences handle is null, and that the default also covers an absent entry. A caller who relies on that has no reason to wrap these two getters in a try block. The gap is a third state, an entry that is present but unusable, which the defaults do not reach today.

The most ordinary way into that state is probably an emptied text field. If the settings screen lets someone clear the due limit and confirm, the entry exists and holds an empty string. The "100" passed to getString does not help, because it applies only when the key is missing. Double.valueOf on an empty string throws, and it throws again on every later read until the value is corrected, so the failure outlives a restart.

Taking the due limit with the text "" as a first example, the present getter gets past the null check, receives "" from the preferences and throws NumberFormatException. With the new behaviour the text is recognised as blank and the getter returns 100.0, the same result as for an absent key. I keep this case out of the log, since an empty field reads naturally as "not set" and is no sign of damage.

The second example is "250,5", a decimal comma typed out of habit. Today that also throws. Afterwards it yields 100.0 along with a warning that names maximum_due_limit, quotes 250,5 and states that 100.0 is used. Here the warning matters, because the user did enter something and the app is not honouring it. Without a trace, a limit that silently becomes 100 would be puzzling to track down.

I consider accepting the comma and decide against it. In some places a comma separates thousands, so "1,500" could mean one and a half or fifteen hundred, and guessing wrong on a money threshold is worse than using the known default. Locale-aware parsing would also change how existing strings are read, whereas a valid number must go on reading exactly as it does now.

The two parsers differ over whitespace. Double.valueOf ignores it at the ends, while Integer.parseInt rejects it, so " 2 " works as a due limit and throws as a card layout. Trimming the text once, before either parser sees it, removes that difference. The layout then reads as 2. For the due limit the trim changes no valid number, since the floating-point parser already disregards those spaces. Text made only of spaces ends up empty and takes the quiet path.

Catching the exception is not quite enough for the double. The parser accepts the words NaN and Infinity, and an oversized exponent such as 1e999 becomes infinite without complaint. A NaN limit makes every ordered comparison false, so a check against it would go wrong with no exception to point at the cause. I treat non-finite results like unparsable text: default plus warning. Negative and zero limits are finite, so they still come back as stored; whether they make sense is a separate question.

For the card layout I stop at "is it an integer". A number such as 99 may not match any layout, but the set of valid layouts is not something this getter knows, and inventing a range here could reject a value that a caller handles properly. Values too large for an int already raise NumberFormatException in the parser, so they land on the default 0 with a warning.

Another option is to repair the preference when a bad value turns up, by writing the default back or removing the key. I prefer not to. A getter that writes is surprising, and it would erase the very text the user needs to see in order to correct it. Leaving the entry alone costs a repeated warning on each read, which seems acceptable for a state that should be rare and is easy to put right.

The defaults themselves deserve a single home. At present 100 appears in the due limit getter as a number for the null handle and again as text for the missing key, and the layout repeats 0 in the same way. With blank and unusable text joining in, each literal would be needed in still more spots. Named constants keep all the fallbacks in step, and their values stay 100 and 0, so a null handle or an absent key gives what it gives now.

The shared parts are small: fetching the text trimmed, with a missing entry reported as empty, and writing the warning. I keep the parsing in each getter instead of building one generic number reader, because the double needs the finiteness check and the int does not. The fetching helper assumes the handle is present, which holds because both getters test it first. The platform's Log class does the reporting, which needs one import.

Existing callers should notice nothing with sound data. The settings tests already expect a stored layout to read as 2 and a stored limit to read as 250, and both strings pass through the same parsers to the same results. Method signatures stay as they are, and neither getter gains a checked exception. The comments that promise a NumberFormatException become false, so they have to change along with the header and the note on the layout key.

New tests should pin each state for both getters: an absent key, an empty string, only spaces, and a word such as "abc", all giving 100 and 0 respectively. The layout also wants " 2 " giving 2, and the limit wants "NaN" and "1e999" giving 100 and "-5" still giving -5. One more check is worth having: after a read that falls back, the preference still holds its original text. That guards the choice not to repair anything behind the user's back.

@@ -3,7 +3,9 @@
  * purchase flag and SKU, root and current UID and mail, branch and organisation, the dashboard
  * max-due card, night mode, the variant, and rate-prompt counters. Each method first checks the
  * preferences handle and falls back to a fixed value (false, "", 0, "NA", a Gym variant) when it
- * is null; otherwise it reads its key, and that default covers an absent entry. isAuthorized
+ * is null; otherwise it reads its key, and that default covers an absent entry. The two numbers
+ * that are stored as text, the maximum due limit and the membership card layout, also fall back to
+ * their default when the text is blank or is not a usable number. isAuthorized
  * combines the purchase flag, isAdmin (a comparison of the stored SKU) and the stored root UID or
  * branch id. putPurchase can copy the current UID into the root UID, so putFirebaseCurrentUID has
  * to run first for that copy to carry a value.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.melbetor.prvn.membershipinfra.BasicServices;
 import com.melbetor.prvn.membershipinfra.customization.MyAppBaseActivity;
@@ -34,6 +37,15 @@
      * or writes nothing.
      */
     private final SharedPreferences mSpRef;
+
+    private static final String TAG = "AppSettingImpl";
+
+    /**
+     * Defaults of the two numeric settings that are stored as text. They apply to a null handle, an
+     * absent key, blank text and text that is not a usable number.
+     */
+    private static final double DEFAULT_MAX_DUE_LIMIT = 100;
+    private static final int DEFAULT_MEM_CARD_LAYOUT = 0;
 
     //Keys for App settings
     private static final String variantKey = "variant_key";
@@ -70,7 +82,8 @@
     private static final String user_type = "isOnlyuserType";
 
     /**
-     * Stored as a string, so getMemCardLayout has to parse it to an int.
+     * Stored as a string, so getMemCardLayout has to parse it to an int. Text that does not parse
+     * is left in place and read as DEFAULT_MEM_CARD_LAYOUT.
      */
     private static final String MemCardLayout = "membershipcard_key";
 
@@ -310,10 +323,18 @@
 
     @Override
     public int getMemCardLayout() {
-        if (mSpRef == null) return 0;
-        // A stored value that is not a decimal integer makes Integer.parseInt throw
-        // NumberFormatException; an absent key gives 0.
-        return Integer.parseInt(mSpRef.getString(MemCardLayout, "0"));
+        if (mSpRef == null) return DEFAULT_MEM_CARD_LAYOUT;
+
+        // An absent key and blank text both count as "not set", so neither is worth a warning.
+        String stored = readNumberText(MemCardLayout);
+        if (stored.isEmpty()) return DEFAULT_MEM_CARD_LAYOUT;
+
+        try {
+            return Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            warnUnusableNumber(MemCardLayout, stored, DEFAULT_MEM_CARD_LAYOUT);
+            return DEFAULT_MEM_CARD_LAYOUT;
+        }
     }
 
     public void putFirebaseRootUID(String uid, boolean isClear) {
@@ -337,10 +358,22 @@
 
     @Override
     public double getMaxDueLimit() {
-        if (mSpRef == null) return 100;
-        // Stored as text: an absent key gives 100.0, and a non-numeric value makes Double.valueOf
-        // throw NumberFormatException.
-        return Double.valueOf(mSpRef.getString(maximum_due_limit, "100"));
+        if (mSpRef == null) return DEFAULT_MAX_DUE_LIMIT;
+
+        // Stored as text: an absent key and an emptied field both give the default quietly.
+        String stored = readNumberText(maximum_due_limit);
+        if (stored.isEmpty()) return DEFAULT_MAX_DUE_LIMIT;
+
+        try {
+            double limit = Double.parseDouble(stored);
+            // parseDouble also accepts "NaN" and "Infinity", and turns "1e999" into infinity; none
+            // of these can serve as a limit.
+            if (!Double.isNaN(limit) && !Double.isInfinite(limit)) return limit;
+        } catch (NumberFormatException e) {
+            // Not a number at all: handled below together with the non-finite values.
+        }
+        warnUnusableNumber(maximum_due_limit, stored, DEFAULT_MAX_DUE_LIMIT);
+        return DEFAULT_MAX_DUE_LIMIT;
     }
 
     public void putCurrentMail(String mail, boolean isClear) {
@@ -430,4 +463,22 @@
         // Takes no argument; the stored value is always the current epoch time in milliseconds.
         mSpRef.edit().putLong(KEY_ASK_LATER_DATE, System.currentTimeMillis()).apply();
     }
+
+    /**
+     * Reads a number that is stored as text, without the spaces around it. An absent key gives "",
+     * the same as blank text. Precondition: the caller has checked that mSpRef is not null.
+     */
+    private String readNumberText(String key) {
+        String text = mSpRef.getString(key, null);
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Reports stored text that cannot be used as a number. The preference itself is not changed, so
+     * the user can still see the text and correct it.
+     */
+    private void warnUnusableNumber(String key, String stored, Number fallback) {
+        Log.w(TAG, "Setting '" + key + "' holds '" + stored
+                + "', which is not a usable number; using " + fallback);
+    }
 }
